Fifteen-digit card numbers are shown grouped in fours from the right, as "123 4567 8901 2345", which does not match how such cards are printed. They should appear in the 4-6-5 grouping, as "1234 567890 12345", so the revealed number matches the physical card.

getFormattedCrdNo copies any number longer than four characters into a StringBuilder. It then inserts spaces from the right end backwards in steps of four and trims the trailing space. This suits sixteen digits, giving "1234 5678 9012 3456". Every other length is treated the same way, so a fifteen-digit number ends up with a lone group of three at the front: "123456789012345" becomes "123 4567 8901 2345". Fifteen-digit cards are printed as 4-6-5, so the revealed number does not look like the card the user is holding. getCrdNo is what the card screen shows, so the mismatch reaches the user directly.

I could make the step size a parameter of the loop. That still cannot produce uneven groups like 4-6-5. A separate branch for exactly fifteen characters is simpler and leaves the existing loop untouched for every other length. The length goes into a named private constant so the special case is easy to find. Inside the branch I insert the later space first, at index 10, and then the earlier one at index 4. That way the first insertion does not shift the second position, the same trick the existing loop relies on by working from the right. "123456789012345" first becomes "1234567890 12345" and then "1234 567890 12345". No trailing space appears, and the final trim does nothing harmful.

The loop comment currently cites the fifteen-digit result, which stops being true. I replace that example with a thirteen-digit one that still goes through the loop. For "1234567890123", spaces are inserted at 13, 9, 5 and 1, and the trimmed result is "1 2345 6789 0123". Null input and numbers of four characters or fewer still fall through both branches and return the empty string, so the javadoc stays correct. Parceling, the expiry format and the timers are untouched.

A test should pin down the fifteen-digit case as "1234 567890 12345" and the sixteen-digit case as unchanged. It should also check a fourteen- or thirteen-digit number, so the new branch does not swallow neighbouring lengths, and confirm that null and four-character inputs still give "".

@@ -79,6 +79,10 @@
      * has a null context.
      */
     Context mContext;
+    /**
+     * Card number length that is grouped 4-6-5 instead of in fours from the right.
+     */
+    private static final int FOUR_SIX_FIVE_LENGTH = 15;
     private String strCvv2;
     private String strCardReferenceId;
     private String cardNumber;
@@ -262,13 +266,20 @@
         StringBuilder builder = new StringBuilder("");
 
         int length;
-        if (crdNoStr != null && crdNoStr.length() > 4) {
+        if (crdNoStr != null && crdNoStr.length() == FOUR_SIX_FIVE_LENGTH) {
+            // Fifteen-digit numbers follow the 4-6-5 grouping printed on such cards; the later
+            // space goes in first so the earlier position stays put, so "123456789012345" gives
+            // "1234 567890 12345".
+            builder = new StringBuilder(crdNoStr);
+            builder.insert(10, " ");
+            builder.insert(4, " ");
+        } else if (crdNoStr != null && crdNoStr.length() > 4) {
             builder = new StringBuilder(crdNoStr);
             length = builder.length();
 
             // Spaces are inserted from the right end backwards, so each insertion leaves the
             // positions still to visit unchanged. Sixteen digits get spaces at 16, 12, 8 and 4,
-            // giving "1234 5678 9012 3456"; fifteen digits get "123 4567 8901 2345".
+            // giving "1234 5678 9012 3456"; thirteen digits get "1 2345 6789 0123".
             while (length > 0) {
                 builder.insert(length, " ");
                 length -= 4;
